The notification access guide treats every creation of its screen as a new showing. When the system recreates it, for example on rotation or when the process is reclaimed while the user is in the system settings, the guide is marked as shown again and the "guide shown" event is reported a second time. The "already received a result" state also resets to false. The guide should count and report a showing once per launch and keep its state across a recreation. The duplicated "access is on" handling and the bare request code should be cleaned up as part of the same rework.

Today onCreate inflates the layout, wires the button and then, unconditionally, calls lockerSettings.setHasShowViewNotifyGuide() and reportGuideEvent(1). A comment says this happens on every creation, including repeat launches. That covers a real new launch through startGuide, but it also covers a recreation by the system. In that case the Bundle passed to onCreate is non-null and the user has not been shown anything new. The activity is just being rebuilt.

The activity is launched through startGuide with FLAG_ACTIVITY_NEW_TASK, and its main purpose is to send the user into the system settings screen and wait for them to come back. That is exactly the situation in which Android is most likely to reclaim the process. When the user returns, the guide is recreated from saved state, onCreate runs again, and event 1 goes out a second time for what the user sees as a single showing. Rotation does the same thing, without even leaving the screen. Since event 1 is the "guide shown" report and the preference call records that the guide was shown, both numbers drift upward in a way that does not match user behaviour.

Here is a concrete example. A user opens the guide and rotates the device once before tapping. Today that gives two onCreate calls, two setHasShowViewNotifyGuide calls and two reports with event 1, then one report with event 2 on the tap. After the change, the first onCreate gets a null icicle and does the marking and reporting. The second gets the saved Bundle and skips both. The result is one event 1 and one event 2. A genuine second launch through startGuide starts a fresh instance with a null icicle, so repeat launches are still marked and reported exactly as before.

The same logic explains why I guard on icicle being null rather than adding a static "already reported" flag. A static flag would suppress the report for real repeat launches in the same process, and would also survive across separate showings. That is a behaviour change nobody asked for. The saved instance state Bundle is precisely the platform's signal for "this is a restoration, not a new start", so it draws the line in the right place.

The second piece of state is authResultReceived. It is package-private so that NotifyGuideCallback can read it. onClick resets it to false before each request, and onActivityResult for the request sets it to true. Today a recreated instance always starts with the field at false, whatever the instance it replaces had seen. I save it in a new onSaveInstanceState override and restore it at the top of onCreate, so the rebuilt activity begins with the same view as its predecessor. In practice the field becomes true only on the result path, and that path finishes the activity straight away, so the visible effect is small. Still, the field exists to be read from outside, and silently resetting it on recreation is the kind of inconsistency that later bites.

I restore it right after super.onCreate(icicle) and before anything else runs. onActivityResult for a pending request is delivered to the new instance after onCreate, so it will set the field to true on top of the restored value. The order stays correct.

One limit I leave alone on purpose. The NotifyGuideCallback created in onClick holds a reference to the activity instance that made the request. After a recreation it probably still points at the old instance, so it reads the old instance's field. Fixing that would mean changing how the callback is built or looked up, and that class lives elsewhere. The change here makes the activity's own state survive. It does not try to re-bind the callback.

While reworking the result flow, I also deal with two awkward spots in the same code. First, the request code 512 appears in two places: once as an argument to requestNotificationAuth in onClick, and once in the comparison in onActivityResult. A comment currently has to explain that they match. I give it a private constant, REQUEST_NOTIFICATION_AUTH, and use it in both places, so they cannot drift apart. The value stays 512, which matters because the library may use the code when it launches the settings screen.

Second, the "access is on" handling is written out twice. onClick's else-branch and the success branch of onActivityResult both call lockerSettings.setNotificationEnable(true) and show the enable_notify_hint toast with LENGTH_LONG. The else-branch then finishes, and the result handler finishes right after its if. I pull this into one private method that sets the preference, shows the same toast and finishes, in that same order. The tap path becomes a single call. The result path calls it on success and finishes directly in an explicit else. I reword the existing comment so it sits on that else, because "finishes whether or not access was granted" is still true but now describes only the failure branch.

Behaviour on both paths stays the same. If a user taps while access is already on, the preference is set to true, the toast appears and the activity finishes, exactly as now. If the user returns from settings without granting access, there is no preference write and no toast, and the activity finishes, as now. The handling flag still gates the block, and onStop still clears it. Neither the report calls nor the notice_time parameter change, so nothing a server reads is different.

The header comment at the top of the file describes onCreate as recording the showing and reporting event 1, without qualification. I update it to say this happens on a fresh creation only, and that a recreation restores authResultReceived instead. I also replace the comment in onCreate that claims marking happens on every creation. I extend the field comment on authResultReceived to say it is kept across a recreation.

Callers are unaffected. Several places call startGuide with the same arguments, true and (byte) 1, and that method does not change. The intent extras and flags are identical. The NotifyGuideCallback constructor still receives the activity twice. No public or package-visible name changes, and the new constant and helper are private.

A test for this change should cover three cases. First, launching the guide and then recreating it produces exactly one setHasShowViewNotifyGuide call and one event 1 report. Second, two separate launches still produce two of each. Third, with authResultReceived set to true before a recreation, the field reads true in the new instance. It should also check that a result with request code 512 and access enabled still sets the preference, shows the toast once and finishes. A result with access disabled should finish without touching the preference, and a second result before onStop should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that guides the user to enable notification access. onCreate shows the layout,
- * wires the button, records that the guide was shown and reports event 1. A tap reports event 2;
+ * wires the button and, on a fresh creation only, records that the guide was shown and reports
+ * event 1; a recreation by the system restores authResultReceived instead. A tap reports event 2;
  * if access is already on, it saves the setting, shows a toast and finishes, otherwise it requests
  * access with code 512 and a NotifyGuideCallback. The result for 512 sets authResultReceived,
  * which the callback reads, then checks access again and finishes. The handling flag lets only one
@@ -39,13 +40,25 @@
 	}
 
 	/**
+	 * Request code passed to requestNotificationAuth and matched in onActivityResult.
+	 */
+	private static final int REQUEST_NOTIFICATION_AUTH = 512;
+
+	/**
+	 * Key under which authResultReceived is kept when the system recreates the guide, for example
+	 * after a rotation or after the process was reclaimed while the user was in the settings.
+	 */
+	private static final String STATE_AUTH_RESULT_RECEIVED = "state_auth_result_received";
+
+	/**
 	 * Set while a 512 result is being processed so a second result is ignored until onStop resets
 	 * it.
 	 */
 	private boolean handling = false;
 	private TextView notificationButton;
 	/**
-	 * Package-private so NotifyGuideCallback can read it to change its own behaviour.
+	 * Package-private so NotifyGuideCallback can read it to change its own behaviour. Kept across
+	 * a recreation by the system.
 	 */
 	boolean authResultReceived = false;
 
@@ -59,6 +72,17 @@
 		// The notice_time parameter is always sent as "0".
 		r.putParam("notice_time", String.valueOf(0));
 		r.report2(false);
+	}
+
+	/**
+	 * Records that notification access is on, tells the user and closes the guide. Shared by a
+	 * tap when access is already on and by a successful return from the access request.
+	 */
+	private void completeWithAccessEnabled() {
+		lockerSettings.setNotificationEnable(true);
+		Toast.makeText(NotificationGuideActivity.this,
+				R.string.enable_notify_hint, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	public static void startGuide(Context c, boolean fromLocker, byte source) {
@@ -77,20 +101,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Matches the request code passed to requestNotificationAuth in onClick.
-		if (requestCode == 512) {
+		if (requestCode == REQUEST_NOTIFICATION_AUTH) {
 			this.authResultReceived = true;
 			if (!this.handling) {
 				this.handling = true;
 				if (NotificationServiceUtil
 						.IsNotificationServiceEnable(NotificationGuideActivity.this)) {
-					lockerSettings.setNotificationEnable(true);
-					Toast.makeText(NotificationGuideActivity.this,
-							R.string.enable_notify_hint, Toast.LENGTH_LONG)
-							.show();
+					completeWithAccessEnabled();
+				} else {
+					// Finishes even though access was not granted; the setting and toast only
+					// follow a successful check.
+					this.finish();
 				}
-				// Finishes whether or not access was granted; the setting and toast only follow a
-				// successful check.
-				this.finish();
 			}
 		}
 	}
@@ -112,20 +134,22 @@
 				this.authResultReceived = false;
 				NotificationServiceUtil.requestNotificationAuth(
 						NotificationGuideActivity.this,
-						512,
+						REQUEST_NOTIFICATION_AUTH,
 						new NotifyGuideCallback(NotificationGuideActivity.this,
 								NotificationGuideActivity.this));
 			} else {
-				lockerSettings.setNotificationEnable(true);
-				Toast.makeText(NotificationGuideActivity.this,
-						R.string.enable_notify_hint, Toast.LENGTH_LONG).show();
-				this.finish();
+				completeWithAccessEnabled();
 			}
 		}
 	}
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Restored before anything else so a pending result lands on top of the saved value.
+			this.authResultReceived = icicle.getBoolean(
+					STATE_AUTH_RESULT_RECEIVED, false);
+		}
 		setContentView(R.layout.locker_message_small_ad_item);
 		notificationButton = (TextView) findViewById(R.id.notification_open);
 		notificationButton.setOnClickListener(this);
@@ -140,9 +164,18 @@
 					(byte) 0);
 		}
 
-		// Marked on every creation, including repeat launches.
-		lockerSettings.setHasShowViewNotifyGuide();
-		reportGuideEvent(1);
+		// Marked on every fresh creation, including repeat launches. A recreation by the system
+		// rebuilds the same showing and must not count or report it again.
+		if (icicle == null) {
+			lockerSettings.setHasShowViewNotifyGuide();
+			reportGuideEvent(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_RESULT_RECEIVED, this.authResultReceived);
 	}
 
 	@Override
